The change flags in the list menu's innermost lambda are handled through bare numbers. The skip test compares against 11 and 2, and the flags handed to the menu call go through six separate masks, from 14 up to 458752. Nothing ties a number to the argument it stands for, so a wrong or swapped mask would be easy to miss and could leave the menu recomposing wrongly. Rework the flag handling so that a reader can match every argument to its bits without arithmetic. When the body is skipped, and which flags reach the callee, must stay exactly as they are.

The body of this lambda makes two decisions on packed integers. First it tests `changed` to see whether it may skip, and then it filters the captured `$stable` before handing it to `AndroidMenu_androidKt.a`. Both work today. The trouble is that they are written as decimal literals, and the layout behind them lives only in comments and in the head of whoever reads them.

The layout is regular. Bit 0 belongs to no slot, and above it sit six slots of three bits, one for each of `$expanded`, `$onDismissRequest`, `$modifier`, `$offset`, `$properties` and `$content`. The masks 14, 112, 896, 7168, 57344 and 458752 are the same three-bit window moved up by three each time. Written in decimal, that regularity disappears. If an argument is ever added or moved, somebody has to work out the next power of two by hand, and a slip there compiles without complaint and shows up only as a menu that recomposes too often or not at all.

So I want to state the layout once and derive everything from it. The first slot is a three-bit window starting at bit 1, and each following slot is the previous one shifted by the slot width. Each gets the name of its argument, and they are declared in the order of the call. The union of the six is what the callee receives. Since `(x & a) | (x & b)` equals `x & (a | b)`, one filter with the union replaces the six separate terms without altering the result.

There are shorter ways to write the forwarding, and I don't want them. Clearing only bit 0 would look neat, but it would let through anything above bit 18, which the present masks discard. A single literal of 524286 would be exact but even harder to read than what is there. A helper that builds a mask from an index would swap one set of bare numbers for another, whereas named constants carry the argument names and are folded at compile time, so the call does no extra work.

The skip test needs more care, because 11 is not a whole slot. It is bits 0, 1 and 3: the forced-call bit plus the lowest and highest bits of the first slot. Bit 2 is left out on purpose, so its value cannot influence the test. Widening the mask to the full slot for the sake of symmetry would be a behaviour change, so I build it from exactly those three bits and say in its comment that the middle bit is ignored. The comparison value 2 is the lowest bit of that slot.

Worked values confirm it. With a composer that reports skipping, `changed` of 2 gives 2 after masking and the body is skipped, now and afterwards. A value of 6 also gives 2, so it skips in both forms, where a full-slot mask would have given 6 and run the body. A value of 3 gives 3 and runs. On the forwarding side, `$stable` of 19 becomes 18: the six terms contribute 2 and 16, and the union filter keeps the same two bits. With a stray bit 19 set as well, 524307 still becomes 18.

The comments have to move with the code. The one on `$stable` should point at the named slots and mention that bit 0 lies below them, and the two inside `invoke` should explain the reasons and leave the bit counting to the declarations. I leave the name `$stable` alone even though it really holds change flags, because the field is package-visible and other code probably knows it by that name. The order of the operands in the skip condition also stays, so `getSkipping()` is still asked only when the masked value is 2.

A test should pin the skip decision for 2, 3 and 6 with a skipping composer, and for 2 with one that is not skipping. The 6 case matters most, since it is the one a well-meant tidy-up of the mask would break. The forwarded value is harder to observe because the callee is a static method; a composition test that changes one argument at a time and checks that the menu follows is probably the practical cover there.

@@ -20,6 +20,36 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ListMenuContentLambda extends Lambda implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of a change-flag int. It marks a forced call and belongs to no slot. */
+    private static final int FORCED_BIT = 1;
+    /** Width in bits of one change slot. */
+    private static final int SLOT_BITS = 3;
+
+    // One slot per forwarded argument, each directly above the one before it. The order has to
+    // follow the argument order of the AndroidMenu_androidKt.a call in invoke.
+    private static final int EXPANDED_SLOT = ((1 << SLOT_BITS) - 1) << 1;
+    private static final int ON_DISMISS_REQUEST_SLOT = EXPANDED_SLOT << SLOT_BITS;
+    private static final int MODIFIER_SLOT = ON_DISMISS_REQUEST_SLOT << SLOT_BITS;
+    private static final int OFFSET_SLOT = MODIFIER_SLOT << SLOT_BITS;
+    private static final int PROPERTIES_SLOT = OFFSET_SLOT << SLOT_BITS;
+    private static final int CONTENT_SLOT = PROPERTIES_SLOT << SLOT_BITS;
+
+    /** Every slot that is passed on to the callee. Bit 0 and anything above the last slot is not. */
+    private static final int FORWARDED_SLOTS = EXPANDED_SLOT
+            | ON_DISMISS_REQUEST_SLOT
+            | MODIFIER_SLOT
+            | OFFSET_SLOT
+            | PROPERTIES_SLOT
+            | CONTENT_SLOT;
+
+    /** Lowest bit of the first slot. Alone under SKIP_MASK, it allows the body to be skipped. */
+    private static final int FIRST_SLOT_UNCHANGED = 1 << 1;
+    /**
+     * The bits that decide about skipping: the forced bit and the lowest and highest bits of the
+     * first slot. The middle bit of that slot is left out on purpose and has no say.
+     */
+    private static final int SKIP_MASK = FORCED_BIT | FIRST_SLOT_UNCHANGED | (1 << SLOT_BITS);
+
     final Function3<ColumnScope, Composer, Integer, Unit> $content;
     final boolean $expanded;
     final Modifier $modifier;
@@ -27,7 +57,8 @@
     final PopupProperties $properties;
     final long $offset;
     /**
-     * Six three-bit change slots, one per forwarded argument in declaration order.
+     * Change flags of the captured arguments, laid out as the *_SLOT constants describe, with the
+     * forced bit below the first slot.
      */
     final int $stable;
 
@@ -51,14 +82,14 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Mask 11 covers bit 0 and two bits of the first slot. The body is skipped only when the
-        // result is 2 and the composer is skipping, so a forced call with bit 0 set always runs.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        // The body is skipped only when the first slot reads as unchanged and the composer is
+        // skipping. SKIP_MASK includes the forced bit, so a forced call always runs.
+        if ((changed & SKIP_MASK) != FIRST_SLOT_UNCHANGED || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1406212985, changed, -1, "com.opera.common.compose.components.ListMenu.<anonymous>.<anonymous> (ListMenu.kt:58)");
             }
-            // The masks drop bit 0 of the captured flags before they reach the callee.
-            AndroidMenu_androidKt.a(this.$expanded, this.$onDismissRequest, this.$modifier, this.$offset, this.$properties, this.$content, composer, (this.$stable & 14) | (this.$stable & 112) | (this.$stable & 896) | (this.$stable & 7168) | (this.$stable & 57344) | (this.$stable & 458752), 0);
+            // Only the argument slots are forwarded; the forced bit of the captured flags is dropped.
+            AndroidMenu_androidKt.a(this.$expanded, this.$onDismissRequest, this.$modifier, this.$offset, this.$properties, this.$content, composer, this.$stable & FORWARDED_SLOTS, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
